The model package tests claim that objects made by the creator and by the class proxies share the same extents, and that typed and reflective access agree. Several halves of that claim are never checked: the attribute's reflectively set name is never read back, no file extension is made through the creator, and separation of extents is checked in one direction only. Cover these gaps for classes, attributes and file extensions, so that a break in either route shows up. Keep every present check, and reword the comments that point at line numbers, since those go stale.

The class comment makes two promises: objects can be made through a DefaultMDFObjectCreator or through the class proxies, and values can be set and read both typed and reflectively. When I hold the assertions against those promises, each one is covered from one side only. The tests are sound as far as they go, so the work is to cross the routes that are not crossed yet, not to rewrite what is there.

The clearest gap is the attribute x in the first test. Its name is set with refSetValue("name", "x"), and the comment above says the same key is read back. The only name that is read, though, is that of the class a, through a.refGetValue("name"), which is expected to be "A". That checks a typed write with a reflective read. The opposite direction, a reflective write with a typed read, has no assertion at all.

An example makes the cost plain. Suppose refSetValue on an attribute silently stored nothing. Under the present lines x would end up with no name, and every assertion here would still hold, because they look at a's name, the containment and the supertypes. Under the new lines x.refGetValue("name") and x.getName() must both give "x", so the same fault fails immediately. I want both reads: the reflective one alone could be satisfied by a separate store that the typed getter never consults.

Containment in that test is also seen from only part of the model. The assertions check that a lies in pkg, that x has a as its container, and that the Contains association reports the pair a and x. They do not check that a lists x among its contents, and they never ask for a pair that should be absent. An exists that always answers true would pass. The class b is a good negative case because it is already there and has a as its supertype: it inherits from a but does not contain x, so exists(b, x) should be false. That needs one more static import, assertFalse.

The file extension test makes pdf through the proxy and a MofClass beside it, then checks that the file extension extent holds pdf alone. The reverse is unchecked: nothing says that pdf stays out of the class extent. The MofClass instance is not even kept in a variable. If I keep it, I can require the class extent to equal a list of just that one object, in the same form as the existing assertion on pdf.

The same test never uses the creator, so the shared extent is unproven for file extensions. I make a second one with createMDFObject after the existing assertion on List.of(pdf), so that check keeps its exact meaning. At that point the extent goes from one entry to two. I check the size and the presence of the new object instead of comparing with an ordered list, because I don't want to promise an order for an extent holding several instances. The type name of the creator-made object should be "FileExtension", just as it is for pdf.

A fourth case is worth having for classes and attributes, because there are really three ways to make an instance: the creator, the typed factory such as createMofClass, and refCreateInstance with an empty list. The first test mixes them, but no class is made reflectively and no attribute comes from the creator. With one class per route the class extent should hold three, and with two attributes the attribute extent should hold two. Size together with containsAll rules out both a missing object and an extra one.

I could fold all of this into the first test, but its comment on the class count explains the number two as a from the creator and b from the proxy. Extra classes there would change that count and blur what the test says. A separate case with its own model leaves that reasoning intact. It also lets me reverse the pairing of the first test: there a creator-made class holds a reflectively made attribute, here a reflectively made class holds an attribute from the creator.

I rely on a few things that these lines don't prove. The creator is probably generic enough to accept Attribute.class and FileExtension.class, since it already takes other model types through the same method, and refCreateInstance with an empty list probably works for classes as it does for attributes. Both still have to be checked by running the tests. If one of them fails, that is a finding about the claim in the class comment, not a reason to weaken the assertion.

Finally, four comments refer to assertions by line number: 43, 47, 59, and 77 with 78. Any inserted line shifts such targets, so I describe the assertions in words instead. The class comment counts the tests one by one, so it also gains a sentence for the fourth. No existing assertion is removed or loosened, and nothing outside the tests is affected.

@@ -4,11 +4,13 @@
  * per-class extents. The first test sets values through typed setters and reflectively, links
  * containment and supertypes, and reads them back both ways. The second checks that a proxy lists
  * only its own class's instances. The third checks that the primitive types package, reached from
- * the model, maps associations named Exposes and DependsOn to those association types.
+ * the model, maps associations named Exposes and DependsOn to those association types. The fourth
+ * makes classes and attributes by every creation route and checks that each extent holds them all.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,19 +44,25 @@
 		a.setAbstract(true);
 		a.setContainer(pkg);
 		// An empty argument list makes an attribute with no initial values; its name is then set
-		// reflectively under "name", the same key read back at 43.
+		// reflectively under "name" and read back below both under that key and through getName.
 		Attribute x = (Attribute) model.getAttribute().refCreateInstance(List.of());
 		x.refSetValue("name", "x");
-		// Only the container is set, yet the test expects a Contains link from a to x at 47.
+		// Only the container is set, yet the test expects a to list x among its contents and a
+		// Contains link from a to x.
 		x.setContainer(a);
 		MofClass b = model.getMofClass().createMofClass();
 		b.getSupertypes().add(a);
 
 		assertEquals("A", a.refGetValue("name"));
+		assertEquals("x", x.refGetValue("name"));
+		assertEquals("x", x.getName());
 		assertTrue(a.isAbstract());
 		assertEquals(List.of(a), pkg.getContents());
+		assertEquals(List.of(x), a.getContents());
 		assertSame(a, x.getContainer());
 		assertTrue(model.getContains().exists(a, x));
+		// b inherits from a but does not contain x itself.
+		assertFalse(model.getContains().exists(b, x));
 		assertEquals(List.of(a), b.getSupertypes());
 		// The count is two, a from the creator and b from the proxy, so creator-made objects also
 		// appear in the proxy's extent.
@@ -66,12 +74,20 @@
 	void fileExtensionProxyListsAndNamesFileExtensions() {
 		MOFModelPackageImpl model = new MOFModelPackageImpl();
 		FileExtension pdf = model.getFileExtension().createFileExtension("pdf", null, "pdf", "application/pdf");
-		// A MofClass is made only to show that the file extension extent at 59 does not include
-		// instances of other classes.
-		model.getMofClass().createMofClass();
+		// A MofClass is made only to show that neither extent includes instances of the other
+		// class.
+		MofClass other = model.getMofClass().createMofClass();
 
 		assertEquals(List.of(pdf), new ArrayList<>(model.getFileExtension().refAllOfType()));
+		assertEquals(List.of(other), new ArrayList<>(model.getMofClass().refAllOfType()));
 		assertEquals("FileExtension", pdf.refGetType());
+
+		// A file extension from the creator joins the one made by the proxy.
+		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(model);
+		FileExtension byCreator = creator.createMDFObject(FileExtension.class);
+		assertEquals(2, model.getFileExtension().refAllOfType().size());
+		assertTrue(model.getFileExtension().refAllOfType().contains(byCreator));
+		assertEquals("FileExtension", byCreator.refGetType());
 	}
 
 	@Test
@@ -86,7 +102,7 @@
 		Association dependsOn = creator.createMDFObject(Association.class);
 		dependsOn.setName("DependsOn");
 		dependsOn.setContainer(pkg);
-		// The cast gives access to a getMetaObject that takes a model element, used at 77 and 78.
+		// The cast gives access to a getMetaObject that takes a model element, used in the assertions.
 		MDFOutermostPackageImpl primitiveTypes = (MDFOutermostPackageImpl) model.getMetaObject(PrimitiveTypesPackage.class);
 
 		// The associations carry the names Exposes and DependsOn inside a package named Model, and
@@ -94,4 +110,29 @@
 		assertTrue(primitiveTypes.getMetaObject(exposes) instanceof Exposes);
 		assertTrue(primitiveTypes.getMetaObject(dependsOn) instanceof DependsOn);
 	}
+
+	@Test
+	void everyCreationRouteFillsTheSameExtent() {
+		MOFModelPackageImpl model = new MOFModelPackageImpl();
+		DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(model);
+		MofClass byCreator = creator.createMDFObject(MofClass.class);
+		MofClass byFactory = model.getMofClass().createMofClass();
+		MofClass byReflection = (MofClass) model.getMofClass().refCreateInstance(List.of());
+		Attribute y = creator.createMDFObject(Attribute.class);
+		Attribute z = (Attribute) model.getAttribute().refCreateInstance(List.of());
+
+		// Size and membership are checked, not the order in which an extent lists its objects.
+		assertEquals(3, model.getMofClass().refAllOfType().size());
+		assertTrue(model.getMofClass().refAllOfType().containsAll(List.of(byCreator, byFactory, byReflection)));
+		assertEquals(2, model.getAttribute().refAllOfType().size());
+		assertTrue(model.getAttribute().refAllOfType().containsAll(List.of(y, z)));
+
+		// The first test puts a reflectively made attribute into a class from the creator; here
+		// the routes are the other way round.
+		y.setName("y");
+		y.setContainer(byReflection);
+		assertEquals("y", y.refGetValue("name"));
+		assertEquals(List.of(y), byReflection.getContents());
+		assertTrue(model.getContains().exists(byReflection, y));
+	}
 }
